When the "articles" node is empty, the news list never receives a first article, so the progress bar spins forever over an empty screen. The loading indicator should disappear once the initial load finishes, whether or not any articles exist.

Today the progress bar is shown in onCreateView and hidden only from the ChildEventListener callbacks: onChildAdded, onChildChanged and onCancelled. The comment in onChildAdded already admits the gap. An empty node fires no onChildAdded, so the bar stays visible unless the read fails. A fresh installation, or a period when every article has been deleted, leaves the user looking at an endless spinner instead of an empty list. The child listener has no event that means "initial load complete", so it cannot close this gap alone.

Firebase has such a signal: a single value event on the same query. It fires exactly once when the initial data is available, including when the snapshot has no children. I register one with addListenerForSingleValueEvent on ref.orderByChild("updatedAt"). That is the same query the child listener uses, so the client can probably serve both from one sync and does not download the node twice. Its onDataChange hides the bar. Its onCancelled stays empty because the child listener's onCancelled already hides the bar and shows the error toast. Handling it in both places would show the toast twice. I considered a timeout, but it would guess at network speed and hide the bar during slow, legitimate loads.

A single value listener removes itself after it fires, so onDestroyView does not have to detach it. It can still arrive after the fragment has left its activity, though. In that case hideProgressBar would call runOnUiThread on a null getActivity() and crash, so the callback checks isAdded() first. Hiding the bar twice for a non-empty node, once from onChildAdded and once from the value event, is harmless. The onChildAdded comment must be rewritten, because its claim that the bar stays visible is no longer true. The change needs an import for ValueEventListener.

With an empty "articles" node, the bar currently stays VISIBLE indefinitely. After the change, onDataChange receives an empty snapshot and the bar becomes GONE. With three articles, the bar is hidden on the first onChildAdded as before. The later value event changes nothing visible. A test should cover the empty-node case and a detach before the value event arrives.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import id.garderio.garderio.R;
 import id.garderio.garderio.activities.ArticleActivity;
@@ -97,12 +98,28 @@
 
     private void loadData() {
         ref = FirebaseDatabase.getInstance().getReference("articles");
+        // A single value event fires once the initial data is loaded, even when the node has no
+        // children, so the bar is also hidden for an empty list.
+        ref.orderByChild("updatedAt")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (isAdded()) {
+                            hideProgressBar();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // The child listener's onCancelled hides the bar and shows the error.
+                    }
+                });
         listener = new ChildEventListener() {
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // The first child hides the bar. An empty node fires no onChildAdded, so the bar
-                // stays visible unless onCancelled runs.
+                // The first child hides the bar. An empty node fires no onChildAdded; that case is
+                // covered by the single value event above.
                 hideProgressBar();
 
                 Articles article = dataSnapshot.getValue(Articles.class);
